The launch-failure test for SplashActivity only runs with logs hidden, so its check that the activity finishes would also pass if the activity always finished. Nothing covers what a user gets when logs are shown and the main script is missing. Please cover that case too: the same toast, LogScreen and trace are expected, but the activity must stay open so the trace can be read. Each test's console checks should also count only what that test printed, because the shared buffer persists and an earlier identical trace would otherwise satisfy them.

The failure test sets the key_hide_logs preference to true, launches a project whose main script is absent, and ends with an assertion that the activity is finishing. The comment above the preference says that finishing is expected because logs are hidden. Nothing in the test proves the "because". The preference only ever takes one value here, so an activity that ignored the setting and finished after every failure would pass just as well.

That blind spot matters because the untested half is the one a person is more likely to notice. With logs shown, a missing script should leave LogScreen up with the trace on it. If the activity closed itself there, the toast would be all that is left, and it only carries the path project/missing.js. So I want a second case that differs from the first in the preference alone and expects the opposite answer from isFinishing.

Adding that case directly would introduce a weaker check, though. The console property reads the whole shared buffer, and its comment says the buffer is never cleared. Once two tests both produce FileNotFoundException: project/missing.js, whichever runs second finds the first one's text. Its contains check would then hold even if its own failure printed nothing, so the new case could not be trusted on that point.

I therefore record how long the buffer is when each test starts and let console return only what follows. Suppose the hidden-logs test has already run and left 500 characters, including the trace. Today, a later test that prints nothing still gets true from contains, because it searches all 500. With the start recorded as 500, console is the empty string for that test and the check fails, as it should. If the later test does print the trace, the text after position 500 contains it and the check passes.

Clearing the buffer before each test would be the obvious alternative, but it would alter state the rest of the process shares, and the present comment treats the uncleared buffer as a given. Reading from a starting point leaves the buffer alone. I use drop for this, which also copes if the text is ever shorter than the recorded length: it yields an empty result instead of throwing. The existing endsWith and contains checks keep their form and simply look at a narrower text.

The starting point has to be taken in a @Before method, which needs the JUnit import. JUnit makes a fresh instance of the class for every test, so the field is zero at that moment and console.length measures the entire buffer. This does mean the console is reached before any activity is built. It is probably set up along with the application, but that is an assumption to confirm when the tests run.

For the two failure cases I would rather not copy the setup. Laying a temporary apk over the shipped assets, granting permissions and turning on the activity check is long, and two copies would drift apart. The current test body becomes a helper that takes hideLogs and returns the activity, and the three common expectations move into a second helper. What remains in each test is the setting and the one result that depends on it, which makes the contrast easy to read. The existing test keeps its name and every one of its assertions.

The helper writes the preference for false as well as for true. Leaving it unset in the shown case would rest on the default, and preferences held somewhere static could carry true over from the other test. Writing both values removes the order of the tests from the question. The comment there has to change accordingly, and the remark about finishing moves next to the assertion it explains.

Showing that something does not happen needs a little more care than showing that it does. If the activity posted its finish to the main looper, a check made straight after setup could pass too early. So the shown-logs case idles the main looper first, then checks the report and that isFinishing is false. Under the new tests, hideLogs = true must give true and hideLogs = false must give false; an activity that always finishes passes today and fails the second case. I infer the stay-open behaviour from the preference's purpose and the existing comment, so a failure there would point at the activity and deserves a look before the expectation is touched.

I considered also asserting that the text inside LogScreen contains the trace. That view probably shows the whole buffer, so it would suffer from the same stale-text problem I am removing from console, and I leave it out. The file's opening comment does need to follow along: it speaks of three paths, which become four, and it describes the buffer as persisting without saying that checks now start from where the test began.

@@ -1,9 +1,10 @@
 /*
- * Drives SplashActivity under Robolectric along three paths. The first is a first run that shows
+ * Drives SplashActivity under Robolectric along four paths. The first is a first run that shows
  * the splash text, asks for storage and phone-state permissions after a delay, then runs the
  * project into LogScreen. The second launches a missing main script with the splash and logs
- * hidden. The third sends a new intent that names a script file. The assertions read the shared
- * console buffer, which persists across tests in the same process.
+ * hidden, and the third launches it with the logs shown. The fourth sends a new intent that names
+ * a script file. The shared console buffer persists across tests in the same process, so console
+ * checks read it only from the point it had reached when the test began.
  */
 package com.pridavo.autojs.inrt
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.util.zip.*
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric.buildActivity
@@ -28,11 +30,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
+    /** Length of the shared console buffer when the current test began. */
+    private var mark = 0
+
     /**
-     * A getter, so each read sees the buffer as it is now; the buffer is never cleared, so checks
-     * use endsWith or contains.
+     * What the current test has printed. A getter, so each read sees the buffer as it is now; the
+     * buffer is never cleared, so the text of earlier tests is left out.
      */
-    private val console get() = AutoJs.getInstance().globalConsole.getText()
+    private val console get() = AutoJs.getInstance().globalConsole.getText().drop(mark)
+
+    @Before
+    fun markConsole() {
+        mark = console.length // mark is still 0 here, so this measures the whole buffer
+    }
 
     @Test
     fun firstUseWaitsAsksPermissionsThenRunsProjectIntoLogScreen() {
@@ -53,8 +63,11 @@
         assertTrue(logs.text.endsWith("Hello from main.js\n"))
     }
 
-    @Test
-    fun launchFailureToastsShowsLogScreenAndPrintsTraceAndHiddenLogsFinish() {
+    /**
+     * Starts the activity on a project whose main script is missing, with the splash off and the
+     * logs hidden or shown.
+     */
+    private fun launchMissingScript(hideLogs: Boolean): SplashActivity {
         val app = getApplication()
         val apk = File.createTempFile("project", ".apk") // laid over the shipped project
         ZipOutputStream(apk.outputStream()).use {
@@ -68,16 +81,37 @@
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE)
         // Makes Robolectric throw when an activity that cannot be resolved is started.
         shadowOf(app).checkActivities(true)
-        // With logs hidden, the activity is expected to finish after the failure.
-        Pref.prefs().edit().putBoolean(app.getString(R.string.key_hide_logs), true).apply()
+        // Written either way, so the outcome rests on neither the default nor an earlier test.
+        Pref.prefs().edit().putBoolean(app.getString(R.string.key_hide_logs), hideLogs).apply()
         ProjectHolder.initConfig(app)
-        val activity = buildActivity(SplashActivity::class.java).setup().get()
+        return buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    /** Checks what a failed launch reports whether the logs are hidden or shown. */
+    private fun assertFailureReported(activity: SplashActivity) {
         // The toast shows the missing asset's path, which is the message of the
         // FileNotFoundException from assets.open.
         assertEquals("project/missing.js", getTextOfLatestToast())
         assertTrue(activity.supportFragmentManager.findFragmentById(ViewIds.container) is LogScreen)
         assertTrue(console.contains("FileNotFoundException: project/missing.js"))
+    }
+
+    @Test
+    fun launchFailureToastsShowsLogScreenAndPrintsTraceAndHiddenLogsFinish() {
+        val activity = launchMissingScript(hideLogs = true)
+        assertFailureReported(activity)
+        // With logs hidden, the activity is expected to finish after the failure.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun launchFailureWithLogsShownLeavesLogScreenOpen() {
+        val activity = launchMissingScript(hideLogs = false)
+        // Runs whatever is still queued, so a finish posted to the main looper would show too.
+        idleMainLooper()
+        assertFailureReported(activity)
+        // The trace is there to be read, so the activity is expected to stay.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
